Bed lists go stale after a visit to a bed's detail screen. If the bed's status changes there, the bed still appears under its old status when the user comes back. Returning from the detail screen should reload the current list from the first page.

Today a row tap builds an Intent for SickbedDetailActivity with the bed registration id and the current bedStatus, then calls startActivity. The fragment never learns when that screen closes. The list only reloads on a pull, a footer pull, a retry or a SickbedSearchEvent. Each fragment is created for a fixed status, "2" or "3" in the host activity, so a bed whose status changes on the detail screen stays in the wrong tab. Take a bed listed under "2" that is moved to "3" on the detail screen. After pressing back, the "2" list still shows it, and tapping it again opens a bed that no longer belongs there. With the change, the return runs loadData(0), and the "2" list is rebuilt from page one without that bed.

The code already has one path for "start over with the current filters": onEvent and onRetry both call loadData(0). That path picks up the current keyword from the host activity and resets paging through the accumulator's refresh. I reuse it rather than add another mode. I considered reloading only when the detail screen returns RESULT_OK. That screen probably does not set a result today, so the reload would never fire. Instead I start the detail screen with startActivityForResult and a private request code, and reload on any return carrying that code. A request code keeps results meant for other screens from triggering a reload.

The cost is one request each time the user comes back, even when nothing changed. Paging also resets to the first page, just as after a search. That is acceptable for a list the user is likely to act on next. The mode 0 reload goes through the same ViewGroupCallback, so the existing success, error and footer handling covers the empty case. An example is a "3" list whose only bed was changed away: it shows the error state as it does after any other reload. By the time the detail screen returns, initView and initData have both run, so refreshLayout and response are set when loadData reads them.

A test should open a row, finish the detail activity without setting a result, and check that a new getBedList request goes out with null more params and the fragment's bedStatus. A result carrying a different request code must not start a request.

@@ -55,6 +55,12 @@
      */
     private String bedStatus;
     SickbedApi sickbedService;
+
+    /**
+     * Request code for the detail screen. Coming back from it reloads the list from the first
+     * page, because the bed's status may have changed there.
+     */
+    private static final int REQUEST_SICKBED_DETAIL = 1001;
 
     /**
      * The status is stored under "bedStatus", the key that initData reads back with getString.
@@ -186,10 +192,20 @@
                     // "person_info", along with the current status.
                     intent.putExtra("person_info", item.getBedRegId());
                     intent.putExtra("extra_bed_status",bedStatus);
-                    SickbedListFragment.this.startActivity(intent);
+                    SickbedListFragment.this.startActivityForResult(intent, REQUEST_SICKBED_DETAIL);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change a bed's status without reporting a result, so any return
+        // from it reloads the current status and keyword from page one.
+        if (requestCode == REQUEST_SICKBED_DETAIL) {
+            loadData(0);
+        }
     }
 
     @Subscribe
